When a wait in the backend test helper runs out, the test fails with a bare "timed out". Nothing says what was awaited or how far things got. A row count that never arrives, a list that never lays out, and a screen that never starts all look the same. Opening a missing intent fails with a NullPointerException. These failures should say what went wrong.

Today `await` polls the main looper for up to 10000 ms and then throws `new AssertionError("timed out")`. `awaitRows` and `startNext` both go through it, so their failures carry the same two words. In `awaitRows` the condition has four parts: the adapter is set, the item count matches, and, when the list is shown, there are no pending adapter updates and no layout request. When it times out, the reader cannot tell which part failed. Take `awaitRows(list, 10)` against a list whose adapter holds 9 rows. Today it ends in "timed out". With the change it ends in something like "timed out after 10004 ms waiting for a list of 10 rows; adapter holds 9, shown true, pending updates false, layout requested false". That points straight at the data rather than the layout.

I keep `await(BooleanSupplier)` exactly as callers use it and add a two-argument overload that also takes a `Supplier<String>` describing the awaited state. The description is only computed when the wait fails, so a passing test pays nothing for it. The supplier is evaluated on the main thread after the last poll, so it reads the same state the condition just saw. The one-argument form passes a plain "condition" description, so its message becomes "timed out after … ms waiting for condition". The message keeps the "timed out" start and gains the elapsed time, which is a little over 10000 ms since the loop checks `System.currentTimeMillis() > end` only after a poll. An interrupted sleep also names what was being awaited, and it still wraps the `InterruptedException` as its cause.

I also considered passing a fixed string instead of a supplier. That fails here because the useful part is the state at the moment of failure, such as the adapter count and the layout flags, and a string built up front would hold the state from before the wait. Logging every poll was another option, but it would flood the output of every passing test that waits on network calls.

`startNext` gets a description saying it waits for an activity to be started. `open` gets two guards. A null intent, which `shadowOf(main).getNextStartedActivity()` returns when nothing was started, and an intent without a component now fail as assertions that name the problem. Today both surface as a NullPointerException deep inside the call. A `ClassNotFoundException` now reports the class name and the intent instead of wrapping the cause with no message. Valid intents still build and set up the activity exactly as before, and the casted return is unchanged.

The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`. A test could pin down that `await(() -> false, () -> "x")` fails with a message containing "waiting for x". It could also check that `open(null)` now raises an `AssertionError` rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,27 @@
 
     /** Runs the main looper until the condition holds, while network calls finish on their threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while network calls finish on their threads;
+     * on timeout the failure tells what was awaited and how things stood at the last check.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + state.get(), e);
             }
         }
     }
@@ -113,23 +126,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && (!list.isShown() || !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
-        });
+        }, () -> "a list of " + count + " rows; adapter "
+                + (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getItemCount())
+                + ", shown " + list.isShown() + ", pending updates " + list.hasPendingAdapterUpdates()
+                + ", layout requested " + list.isLayoutRequested());
     }
 
     /** Waits for the screen the app starts next and creates it from that intent, as the system would. */
     public static Activity startNext() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "an activity to be started");
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Creates the screen that an intent the app started names, from that intent, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null) throw new AssertionError("no started intent to open");
+        if (intent.getComponent() == null) throw new AssertionError("intent names no activity: " + intent);
         try {
             return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName()
+                    + " for " + intent, e);
         }
     }
 }
